The invite-friends tests check the outcome of each action but not the screen around it. Opening the screen without a link never checks which page shows first. The share is never checked to be a plain-text send. After the first refusal nothing on the page is checked. After both refusals nothing confirms the typed code is still in the field or that the redeemed message stayed hidden. A screen that cleared the field or flashed the success message after a refusal would still pass. The tests should pin down these visible states so such regressions are caught.

The test class drives the invite-friends screen through three scenarios: sharing, opening from a link, and refusing bad codes. The assertions concentrate on the single result of each action. The invite test checks the code label, that a chooser was started, and the tail of the shared text. The link test checks page 1 and the prefilled field before the claim, and the redeemed message, hidden confirm button and coupon sum after it. The refusal test checks the two alert texts, and only at the very end that the confirm button is still visible.

That leaves gaps in what the user actually sees. In the refusal test, after the invalid-code alert is dismissed with tapInAlert, nothing is asserted before the second code is typed. The page could hide the confirm button, clear the field or show the redeemed message, and the test would not notice. The later type call simply overwrites the field, and the final visibility check only covers the state after the second refusal. With "NOSUCH" the present lines check only the alert text. With the user's own code they check the alert and a VISIBLE confirm button, nothing more.

I want one precise notion of "the page still offers a claim" and to apply it wherever the screen should be in that state. It means the confirm button is VISIBLE and the redeemed message is not. I'll put this in a small private static helper next to open, taking the MyFriendsActivity, so the same two checks read identically in three places. Repeating two findViewById lines three times would make it easy for one copy to drift from the others.

For the redeemed message I assert that its visibility is not View.VISIBLE rather than equal to View.GONE. The success path only promises that the message shows, so the layout may hide it with GONE or INVISIBLE, and both look the same to the user. That needs assertNotEquals from org.junit.Assert, which the file already draws assertEquals and assertTrue from, so one more static import suffices. The existing final check in the refusal test, confirm button VISIBLE, moves into the helper unchanged, so no check is dropped or loosened.

In the refusal test, after dismissing the invalid-code alert, the field should still read "NOSUCH" so the user can correct a typo instead of retyping. The page should also still be claimable. After the duplicated alert, the field should still hold the user's own code and the page should again be claimable. So for "NOSUCH", the new lines require text(screen, R.id.fragment_redemption_ed) to equal "NOSUCH", confirm VISIBLE and the message not VISIBLE. For the own code they require the field to equal own with the same visibility pair. The comment at the top of that test currently mentions only the confirm button, so it has to grow to describe the kept field and the hidden message too.

In the link test, the page just before the claim is tapped is the natural baseline for the success checks that follow. Today the test asserts the message is VISIBLE after the tap, but never that it was hidden before. A screen that always showed the message would pass, with idleUntil returning at once. One helper call right after the prefilled-field assertion closes that hole and also makes the existing hidden-confirm check after success meaningful as a change of state.

The invite test opens the screen with a plain intent, no ACTION_VIEW and no data. The link test asserts that a link lands on page 1, and the counterpart is that a plain open lands on page 0, the invitation page holding the code label. I'll assert getCurrentItem() equals 0 using the same ViewPager cast the link test already uses. open waits for the redemption field as well, which probably works on page 0 because the pager keeps the neighbouring page built. That is already how the existing test behaves, since it reaches the invitation page and passes open.

Also in the invite test, the chooser is checked for ACTION_CHOOSER, and the wrapped intent only for its text. I'll add that the wrapped intent's action is Intent.ACTION_SEND and its type is "text/plain". A chooser wrapping anything else would not offer the usual messaging apps, and the link would never reach a friend. This is probably how the screen builds the share already. If it sets a different MIME type, the assertion will show it, and that is exactly what the test should decide.

I'm not introducing new resource strings or ids. Every view id and string used here is already referenced in the file, and text, tap, type and alert come from the Screens helpers already imported. I also don't try to assert the wording of the redeemed message or the share text beyond what the file already checks. That would require resources the file does not yet reference, and the visible-state checks above are the gap that matters.

Edge cases to keep in mind: the invalid-code alert must be dismissed before the helper runs, which the existing tapInAlert call does, so the helper sees the page and not the dialog. The duplicated alert is never dismissed. Its checks read views on the screen, which Robolectric exposes regardless of the dialog on top, as the existing final assertion already relies on. The success path is untouched apart from the added pre-claim baseline. The coupon-sum expectation of 30 and the GONE confirm button after the claim stay exactly as written.

@@ -15,6 +15,7 @@
 import static com.garrovia.mainApp.module.Screens.text;
 import static com.garrovia.mainApp.module.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,31 @@
         return screen;
     }
 
+    /**
+     * The redemption page before any successful claim: the confirm button is offered and the
+     * redeemed message is not shown, whether the layout hides it as gone or invisible.
+     */
+    private static void assertStillClaimable(MyFriendsActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_redemption_acb_confirm).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.fragment_redemption_ll_redeemed_message).getVisibility());
+    }
+
     @Test
     public void inviteSharesTheLinkWithTheCode() {
         // The shared text must end with the invite link plus this code, so the code is read from
         // the repository rather than from the screen it is being compared against.
         String code = StandIns.<ReferralInfo>await(UserRepository.getInstance()::getReferralInfo).getReferralCode();
         MyFriendsActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), MyFriendsActivity.class));
+        // Opened without a link, the screen starts on page 0, the invitation page with the code.
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.inviteFriendsViewPager)).getCurrentItem());
         assertEquals(code, text(screen, R.id.fragment_invitation_tv_code));
         tap(screen, R.id.fragment_invitation_acb_invite);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a plain-text send, so the usual messaging apps are offered.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://app.boxmart.example/invite?referral=" + code));
     }
 
@@ -88,6 +103,8 @@
         MyFriendsActivity screen = open(link);
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.inviteFriendsViewPager)).getCurrentItem());
         assertEquals(code, text(screen, R.id.fragment_redemption_ed));
+        // Before the claim the page offers the confirm button and shows no redeemed message.
+        assertStillClaimable(screen);
 
         tap(screen, R.id.fragment_redemption_acb_confirm);
         // After a successful claim the redeemed message shows and the confirm button is hidden;
@@ -100,18 +117,22 @@
     @Test
     public void unknownOrOwnCodeIsRefused() {
         // Two refusals happen in one run. An unknown code gives the invalid-code alert, which is
-        // dismissed before the second try. The user's own code gives the duplicated alert and
-        // leaves the confirm button visible for another attempt.
+        // dismissed before the second try. The user's own code gives the duplicated alert. After
+        // each refusal the refused code stays in the field so it can be corrected, the confirm
+        // button stays visible for another attempt, and the redeemed message stays hidden.
         String own = StandIns.<ReferralInfo>await(UserRepository.getInstance()::getReferralInfo).getReferralCode();
         MyFriendsActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), MyFriendsActivity.class));
         type(screen, R.id.fragment_redemption_ed, "NOSUCH");
         tap(screen, R.id.fragment_redemption_acb_confirm);
         assertEquals(screen.getString(R.string.my_friends_claim_error_msg_invalid_code), alert());
         tapInAlert(R.id.alert_view_btn);
+        assertEquals("NOSUCH", text(screen, R.id.fragment_redemption_ed));
+        assertStillClaimable(screen);
 
         type(screen, R.id.fragment_redemption_ed, own);
         tap(screen, R.id.fragment_redemption_acb_confirm);
         assertEquals(screen.getString(R.string.my_friends_claim_error_msg_duplicated), alert());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_redemption_acb_confirm).getVisibility());
+        assertEquals(own, text(screen, R.id.fragment_redemption_ed));
+        assertStillClaimable(screen);
     }
 }
